Unchecking an employee in the add-member list gets slower as the pending selection grows. Removing a member's pending requests shifts the rest of the list once for every copy it finds, so a large selection, or one full of repeated entries, costs far more than it should. Removal should take one pass over the pending list and keep the same result: every copy gone, the others in their original order.

Right now onRemoveMember looks up the employee id for the row, then walks selectedMembers from the end to the front. It calls selectedMembers.remove(i) for every entry whose getTeammemberid matches. Each ArrayList.remove(i) moves every later element down by one. Duplicates are expected, because onMemberSelected appends without checking. So removing a member with k copies from a list of n entries can cost up to about k times n element moves. If the adapter's select-all feeds a long list and the user then unchecks rows one by one, this runs on the UI thread for every tap, and the shifting adds up to roughly quadratic work.

I want to compact the list in place in a single forward pass. I keep a write index, kept. Every entry that does not match is written to position kept if it is not already there, and kept goes up by one. At the end, selectedMembers.subList(kept, size).clear() cuts off the tail in one range removal. Each element is read once and written at most once. When the member has no pending entry at all, the loop only reads, the set is skipped because kept always equals i, and nothing is cleared.

I considered turning selectedMembers into a map keyed by member id, which would make both selecting and removing constant time. But saveNewTeam passes this exact list object to addNewMemberToTeam, and that call probably expects an ArrayList. A map would also remove the duplicate requests that are sent today, which changes what reaches the server. Compacting in place keeps the field's type, the order of the entries and the duplicates of other members exactly as they are. The only thing that changes is how much copying removal does. The field comment still says removal clears every copy, and I extend it to say this happens in one pass. The backward-walk example in onRemoveMember describes the old loop, so I replace it with an example of the new one.

Take ids [A, B, A, C] and memberId A. Today, i=3 keeps C, i=2 removes and shifts C down, i=1 keeps B, and i=0 removes and shifts B and C down, which leaves [B, C] after three element shifts. With the new loop, i=0 skips A, i=1 writes B to slot 0, i=2 skips A, i=3 writes C to slot 1, and the clear of positions 2 and 3 leaves [B, C] with two writes. For [B, C] and memberId A, both versions leave the list untouched. The new one does no writes.

The edge cases stay the same. A null adapter or a bad position still throws before the loop and is only logged. An empty list gives size 0, so nothing happens. The surrounding catch-all is unchanged. A test should check that removal from [A, B, A, C] gives [B, C] in that order, that removing an absent id leaves the list as it was, and that removing the only member empties the list.

@@ -61,7 +61,7 @@
     /**
      * Holds pending assignment requests, one per selection. onMemberSelected appends without
      * checking for an existing entry, so a member can appear more than once, and onRemoveMember
-     * clears every copy.
+     * clears every copy in a single pass that keeps the remaining entries in their order.
      */
     private ArrayList<AssignTeamMember> selectedMembers = new ArrayList<>();
     /**
@@ -149,13 +149,23 @@
         try {
             // position is the employee's row, so the entry for that employee is removed
             String memberId = teamMemberAdapter.members.get(position).getEmpid();
-            // Walks backwards so a removal at i shifts only entries already visited. With ids [A,
-            // B, A] and memberId A: i=2 removes, giving [A, B]; i=1 keeps B; i=0 removes, leaving
-            // [B].
-            for (int i = selectedMembers.size() - 1; i >= 0; --i) {
-                if (memberId.equals(selectedMembers.get(i).getTeammemberid())) {
-                    selectedMembers.remove(i);
+            // Compacts in one forward pass: entries to keep are moved down to the write index,
+            // then the leftover tail is cut in a single range removal, so no entry is shifted
+            // more than once. With ids [A, B, A, C] and memberId A: B moves to 0, C moves to 1,
+            // and clearing from 2 leaves [B, C].
+            int size = selectedMembers.size();
+            int kept = 0;
+            for (int i = 0; i < size; ++i) {
+                AssignTeamMember entry = selectedMembers.get(i);
+                if (!memberId.equals(entry.getTeammemberid())) {
+                    if (kept != i) {
+                        selectedMembers.set(kept, entry);
+                    }
+                    ++kept;
                 }
+            }
+            if (kept < size) {
+                selectedMembers.subList(kept, size).clear();
             }
         }catch (Exception e){
             Log.e("Exception ", e.getMessage());
